In the preview panel, hex colours of fewer than six digits come out with the wrong alpha and red values, a stray space makes a valid colour unreadable, and unparsable hue text still counts as a colour. Short hex should give an opaque colour, and bad hue text none.

Both colour fields are turned into an int by putting "FF" in front of the raw text and parsing the result as base 16. That puts the whole prefix in the alpha byte only when the text has exactly six digits. With fewer, the prefix slides down out of the alpha byte and into the colour itself. The blank check trims the text but the parse does not, so a space that passes the check still makes BigInteger throw. On the hue side, hueFromString is also set to true before the parse is attempted, so it stays true when the text is not hex at all.

Take the hue text "1234". Today it is parsed as "FF1234", which is 0x00FF1234: the alpha byte is zero and the red byte is FF, which nobody typed. With leading zeros up to six digits it becomes "FF001234", or 0xFF001234, opaque with the typed digits in the low bytes. Text such as "00FF00" gives 0xFF00FF00 both before and after. For "GG" the parse throws either way, but today the flag is already true by then, while setting it after the parse leaves it alone. The drawing code probably uses that flag to tell a real white from an unset hue, so bad text is likely drawn as white at present.

I want the same conversion for the hue and the background, so it belongs in one small private helper that trims, pads and parses. Forcing the alpha bits on after the parse would be shorter, but the prefix would still leak into the red byte for four or five digits. Rejecting short text is another option, yet the preview would then ignore a colour while it is being typed. The helper lets NumberFormatException through, because both call sites already swallow it. Bad hue text still does not fall back to the numeric field, since hex text takes precedence there.

Text longer than six digits gets no padding and keeps its present result, apart from the trimming. A test should pin down "1234", "00FF00" and a value with a trailing space for both fields, and check that "GG" in the hue field leaves hueFromString false.

@@ -136,10 +136,12 @@
 		try {
 			if(hueString != null && !hueString.trim().isEmpty())
 			{
-				this.hueFromString = true;
 				// Hex text takes precedence over the numeric field; for example, "00FF00" becomes
 				// 0xFF00FF00, whose intValue is -16711936.
-				this.hueColor = new BigInteger("FF" + hueString, 16).intValue();
+				this.hueColor = parseHexColor(hueString);
+				// Set only after a successful parse, so that text which is not hex counts as no
+				// hue instead of as white, which is also -1.
+				this.hueFromString = true;
 			}
 			else
 			{
@@ -158,12 +160,26 @@
 			if(hueString != null && !hueString.trim().isEmpty())
 			{
 				// Unlike the hue, there is no numeric fallback, so blank text leaves -1.
-				this.fontBackColor = new BigInteger("FF" + hueString, 16).intValue();
+				this.fontBackColor = parseHexColor(hueString);
 			}
 		}
 		catch(NumberFormatException e){}
 		
 		this.fontName		= text[4].text.toString().trim();
+	}
+	
+	/**
+	 * Pads short hex text with leading zeros to six digits, so that the FF prefix always lands in
+	 * the alpha byte; for example, "1234" gives 0xFF001234.
+	 */
+	private static int parseHexColor(String hexText)
+	{
+		final StringBuilder digits = new StringBuilder(hexText.trim());
+		while(digits.length() < 6)
+		{
+			digits.insert(0, '0');
+		}
+		return new BigInteger("FF" + digits, 16).intValue();
 	}
 
 	@Override
